When the dashboard opens a link from the transaction flow, the user can spend time on the linked page and then come back to balances and history that are as old as when they left. A completed send already reloads every wallet; returning from such a link should do the same. The reload should happen once per visit, only after the user has really gone and come back, and should still happen if the screen is recreated meanwhile. Ordinary pauses with no link opened must not trigger it, and it must never crash because the wallets are not ready yet.

The navigation observer in bindViews takes the URL out of a one-shot event, checks that it is not null or blank, and hands it to AppUtils.openUrl. That is the end of its interest. Nothing records that the user was sent elsewhere, so nothing happens when they return. The success callback next to it does much more: after SubmitCoroutine finishes, it runs WalletRefreshAction over the four coin view models and the portfolio, precisely so that the history shows the send.

A link that comes from the transaction view model is probably a page where something about the user's funds can change, or at least where time passes. Coming back to numbers loaded before the visit invites the user to distrust them or to pull to refresh by hand. The reload I need already exists; what is missing is knowing when to run it.

The simplest idea is to reload on every resume. I reject it because a resume follows any pause, including switching apps for a second or locking the phone, and each of those would reload four wallets and the portfolio for no reason. Reloading directly after openUrl is no better, since it would fetch the data before the user has done anything on the page.

So the fragment has to remember an opened link. A single boolean looks sufficient but has a hole. The observer is bound to the view lifecycle owner, and LiveData delivers to a started owner, not only a resumed one. If the URL arrives while the fragment is stopped, the observer can run just before onResume. With a boolean, that onResume would take the flag at once, reload too early, and leave nothing for the real return.

I therefore use three states in a small private enum, LinkVisit: NONE, OPENED and LEFT. The observer sets OPENED after openUrl returns, onPause moves OPENED to LEFT, and only LEFT makes onResume act. In the awkward order above, onResume sees OPENED and does nothing, the pause caused by the link records LEFT, and the next resume reloads.

I choose onPause over onStop because a link may open in something that covers only part of the screen, in which case the fragment pauses without stopping. The cost is that a pause for another reason straight after opening also counts as leaving, which can bring one early reload. That is harmless. On devices where two windows stay resumed side by side there may be no pause at all, so the reload waits for the next one.

The reload needs the lateinit view models, and reading an unassigned one throws UninitializedPropertyAccessException. The success callback can assume they are assigned, since a send goes through the dashboard. A return from a link cannot: if the activity is recreated while the user is away, the new fragment resumes before its ComposeView has been attached and composed, and the dashboard is probably what assigns them. Reading them straight in onResume would risk a crash exactly in the recreated case.

I deal with this in two steps. onResume posts the work to the view, so that it runs after the view is attached, and finishLinkVisit then checks isInitialized on the three lateinit properties. If any is still missing, the state stays LEFT and the next resume tries again. The remaining weakness is that a dashboard which assigns them much later than its first composition delays the reload to another resume; I prefer that to polling or to changing how those public properties are assigned.

To survive recreation, the state goes into the saved instance state under its own key, as an enum name, in the same manner as the host screen name, and onCreate reads it back. A bundle without that key leaves the initial NONE, so state saved before this feature existed restores cleanly. HomeActivity builds this fragment through newInstance, and it still has to be checked that it does not do so again after a recreation, because a brand-new fragment gets no saved state and would start at NONE.

The list of view models passed to WalletRefreshAction should exist only once, so I move that call into reloadAllWallets, which both paths use. It is a suspend function because today's call sits inside a coroutine, and I want it to stay legal there whatever the action's invoke needs. For a send the order remains the same: SubmitCoroutine first, then the refresh, in one coroutine on ioContext(). The callback still ends in the launch, so its result is the same too.

Take a non-blank URL that arrives while the dashboard is resumed. Today the page opens, the user returns, and no reload follows. With the new lines the state goes from NONE to OPENED, then LEFT on pause; on resume the posted finishLinkVisit finds LEFT and the wallets assigned, sets NONE, and launches one reload. Pausing and resuming again finds NONE and does nothing.

Now take an event whose URL is an empty string. The isNullOrBlank check already skips openUrl for it, and the new assignment sits inside the same branch, so the state stays NONE. The next pause leaves it NONE, and the resume after that posts nothing. The same holds for an event that has already been handled, because its content comes back as null.

Quick switching deserves a thought, since posting opens a small gap. If the fragment pauses again before the posted work runs, isResumed is false and the state stays LEFT, so the following resume posts it anew. If two posts do pile up, the first sets NONE before launching and the second returns at its state check. Either way one visit gives one reload. If openUrl silently fails to open anything, the state is still OPENED and the next ordinary return costs a single extra reload, which I accept.

Tests should pin the transitions rather than the network calls: a link followed by pause and resume gives exactly one reload, a second pause and resume gives none, and a pause with no link gives none. One case should deliver the URL between start and resume and assert that nothing reloads until after the pause. Another should recreate the fragment while the state is LEFT, with the lateinit view models unassigned, and assert that there is no exception and that the reload follows once they are set and the fragment resumes. A last one should check that a send still submits before it refreshes.

@@ -5,7 +5,8 @@
  * first use. The lateinit wallet view models are read by the success callback and must be assigned
  * before it runs. bindViews and setupAuth observe one-shot LiveData events from the transaction
  * and receive view models with the view lifecycle owner. They turn those events into opened links,
- * share choosers or biometric prompts.
+ * share choosers or biometric prompts. An opened link is also remembered until the user comes back
+ * from it, and every wallet is then reloaded once.
  */
 package app.home
 
@@ -46,6 +47,12 @@
  */
 private const val KEY_HOST_SCREEN = "host-screen-key"
 
+/**
+ * Saved state key for the progress of a link visit; onSaveInstanceState writes it and onCreate
+ * reads it.
+ */
+private const val KEY_LINK_VISIT = "link-visit-key"
+
 class HostScreenFragment : BiometricDialogFragment() {
 
     /**
@@ -66,7 +73,8 @@
     }
     /**
      * Read by the success callback, so these must be assigned before a send succeeds, or access
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The reload after a link visit checks them first
+     * and stays pending while one of them is unassigned.
      */
     lateinit var cryptoBTCViewModel: CryptoWalletViewModel
     lateinit var cryptoUSDCViewModel: CryptoWalletViewModel
@@ -124,6 +132,28 @@
      * null and permission results are dropped.
      */
     var callbacks: BooleanResultCallback? = null
+
+    /**
+     * How far the user has got with a link opened from the transaction flow. OPENED and LEFT are
+     * kept apart because the link event can arrive after onStart but before onResume; that first
+     * onResume is not yet a return from the link.
+     */
+    private enum class LinkVisit {
+        /** No link is open, or the wallets were already reloaded for the last one. */
+        NONE,
+
+        /** A link was handed over for opening, but this screen has not been paused since. */
+        OPENED,
+
+        /** This screen was paused after the link was opened; the next resume is the return. */
+        LEFT
+    }
+
+    /**
+     * Only touched on the main thread. Saved with the instance state, so a visit that outlives
+     * this fragment instance still ends in a reload.
+     */
+    private var linkVisit = LinkVisit.NONE
 
     /**
      * These callbacks are assigned at construction, but requireContext and transactViewModel are
@@ -136,10 +166,16 @@
             createMessage(requireContext(), address).also { dialog = it }.show()
         }
         // After the send, every wallet reloads as a pull to refresh does, so the coin's history shows it.
-        onSuccessCallback = { transactViewModel.run { viewModelScope.launch(ioContext()) { SubmitCoroutine(this@run).invokeSuspend()
-            // The refresh is invoked only after invokeSuspend returns, inside the same coroutine
-            // on ioContext().
-            WalletRefreshAction(cryptoUSDCViewModel, cryptoUSDTViewModel, cryptoETHViewModel, cryptoBTCViewModel, portfolioViewModel, this@run)() } } }
+        onSuccessCallback = {
+            transactViewModel.run {
+                viewModelScope.launch(ioContext()) {
+                    SubmitCoroutine(this@run).invokeSuspend()
+                    // The refresh is invoked only after invokeSuspend returns, inside the same
+                    // coroutine on ioContext().
+                    reloadAllWallets(this@run)
+                }
+            }
+        }
     }
 
     lateinit var appComponent: AppComponent
@@ -157,6 +193,8 @@
         val hostScreen = arguments?.getString(KEY_HOST_SCREEN) ?: "HOME"
         // Fails early if the stored host screen name is not a known screen
         HostScreenName.valueOf(hostScreen)
+        // Without saved state, or without a value under the key, the visit stays at NONE.
+        savedInstanceState?.getString(KEY_LINK_VISIT)?.let { linkVisit = LinkVisit.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -187,6 +225,66 @@
             onResult(isGranted)
         }
 
+    override fun onResume() {
+        super.onResume()
+        if (linkVisit == LinkVisit.LEFT) {
+            // A recreated fragment resumes before its ComposeView is attached and composed.
+            // Posting to the view lets the dashboard assign the wallet view models first.
+            view?.post { finishLinkVisit() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop, because a link may open in a window that covers only part
+        // of this screen.
+        if (linkVisit == LinkVisit.OPENED) {
+            linkVisit = LinkVisit.LEFT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_VISIT, linkVisit.name)
+    }
+
+    /**
+     * Reloads the wallets once for a finished link visit. When the screen was paused again in the
+     * meantime, or a wallet view model is still unassigned, the visit stays at LEFT and the next
+     * resume tries again.
+     */
+    private fun finishLinkVisit() {
+        if (linkVisit != LinkVisit.LEFT || !isResumed || !areWalletsAssigned()) return
+        // Cleared before the launch, so a second posted call finds nothing left to do.
+        linkVisit = LinkVisit.NONE
+        transactViewModel.run {
+            viewModelScope.launch(ioContext()) { reloadAllWallets(this@run) }
+        }
+    }
+
+    /**
+     * Covers only the lateinit view models; the lazy ones are built on first access.
+     */
+    private fun areWalletsAssigned(): Boolean =
+        this::cryptoBTCViewModel.isInitialized &&
+            this::cryptoUSDCViewModel.isInitialized &&
+            this::cryptoUSDTViewModel.isInitialized
+
+    /**
+     * The reload shared by a successful send and a return from a link. Throws
+     * UninitializedPropertyAccessException while a lateinit wallet view model is unassigned.
+     */
+    private suspend fun reloadAllWallets(transact: TransactViewModel) {
+        WalletRefreshAction(
+            cryptoUSDCViewModel,
+            cryptoUSDTViewModel,
+            cryptoETHViewModel,
+            cryptoBTCViewModel,
+            portfolioViewModel,
+            transact
+        )()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the launcher's registration with the activity result registry when the view is
@@ -206,6 +304,8 @@
             // A null, empty or blank URL opens nothing.
             if (!url.isNullOrBlank()) {
                 AppUtils.openUrl(this, url)
+                // Remembered so that the wallets reload when the user comes back from the link.
+                linkVisit = LinkVisit.OPENED
             }
         })
         receiveVM.shareUri.observe(viewLifecycleOwner, Observer {
